The play-duration event and the page-stay event each spell out the same set of article fields: ids, title, link, channel, account, object type and the duration in seconds. The two copies already list those fields in different orders, so it takes careful reading to confirm that they agree, and a field added to one can easily be missed in the other. The shared article fields should be described in one place that both events use. Both events must keep their current codes, names, values, ext payloads and sending order, and callers should notice nothing.

The reporting method builds two analytics events from one article. The first uses code APT0010 and the name 播放时长, the second uses APS0010 and 页面停留时长 and goes out only when reportStayDuration is true. Apart from the code, the name and the Boolean passed to createBuilderWithPageAndTrack, the two chains set the same things: the article's own id, the mlf id, the title, the url, the channel id and name, the account id and nickname, the C21 object type, and the duration divided by 1000.

The trouble is that this sameness is not obvious. The play chain sets selfObjectId right after the event name, while the stay chain sets it after the channel name, and the last two calls, object type and duration, are swapped as well. I have to tick the setters off one by one to see that both lists hold the same ten. Nothing ties them together, so a new article field or a change to the seconds conversion has to be made twice, and forgetting one would compile and quietly send events that disagree.

I want one private method that takes the event code, the event name, the track flag, the article and the duration, and returns an Analytics.AnalyticsBuilder with the common fields filled in. The three values that differ become parameters. The page name 新闻详情页 is the same in both calls, so it moves inside and needs no parameter. The division by 1000 moves inside too, so callers of the method hand over the raw duration and the unit conversion exists once.

The ext payload stays out of the shared method on purpose. The play event always attaches the ext it has been given, whereas the stay event attaches one only when its recommand flag is set. Folding that in would need another flag or a nullable argument and would blur a difference that matters. Returning the builder before build is called lets each event finish in its own way: the play event continues with ext, build and report, and the stay event keeps its local variable, which the later conditional ext call and the final report already work on.

I also considered building the common part once and reusing that one builder for both events. That is riskier, because the stay code calls builder.ext without using the result, so the builder is evidently changed in place. The play event's ext could then leak into a stay event that should have none. A fresh builder per event avoids this.

Take an article whose id is 7 and whose title is Harbour, with a duration of 12500 and the stay event requested. Today the play chain sets selfObjectId to 7, the title to Harbour and playDuration to 12, and the stay chain sets the same three values under its own code and name. Afterwards both events get 7, Harbour and 12 from the one method, still with APT0010 and Boolean.FALSE for the first and APS0010 and Boolean.TRUE for the second. With a duration of 999, both report 0 before and after, since the integer division simply moves.

The one thing that shifts is the order of setter calls for the play event, because I take the stay chain's order for the shared method. Each setter probably just stores its own value, in which case order is irrelevant, but that is worth a quick look in the analytics library. The stay event's order does not move at all. The public signatures stay as they are, so the list player, which passes false to skip the stay event, and the short-video player, which goes through reportPlayDuration, need no attention.

A test should pin down the fields of both events for one article with distinct values in every getter, so that a swapped id or name would show. It should also check that the play event goes out first, that passing false yields only that one, and that a stay event with no recommendation data still has no ext. The header comment deserves a sentence saying that the common fields come from one helper, so the next person adding a field looks there first.

@@ -2,7 +2,8 @@
  * Reports playback and page-stay duration analytics for an article through the process-wide
  * singleton. reportPlayDuration always asks for both events. reportDuration first sends the
  * play-duration event and then, if requested, the stay-duration event. The ext payload of each
- * event is chosen from the article's strategy, request id and channel fields.
+ * event is chosen from the article's strategy, request id and channel fields. The article fields
+ * common to both events are filled in by one shared helper.
  */
 package zjol.com.cn.player.utils;
 
@@ -60,34 +61,13 @@
                     .build();
         }
 
-        Analytics.createBuilderWithPageAndTrack("APT0010", "新闻详情页", Boolean.FALSE)
-                .eventName("播放时长")
-                .selfObjectId(articleBean.getId())
-                .eventObjectId(articleBean.getMlf_id())
-                .eventObjectName(articleBean.getDoc_title())
-                .eventLinkUrl(articleBean.getUrl())
-                .eventChannelClassId(articleBean.getChannel_id())
-                .eventChannelClassName(articleBean.getChannel_name())
-                .eventObjectClassId(articleBean.getAccount_id())
-                .eventObjectClassName(articleBean.getAccount_nick_name())
-                .eventObjectType(EventObjectType.C21.getCode())
-                .playDuration(duration / 1000)
+        createDurationEventBuilder("APT0010", "播放时长", Boolean.FALSE, articleBean, duration)
                 .ext(ext)
                 .build().report();
 
         if(reportStayDuration){
-            Analytics.AnalyticsBuilder builder = Analytics.createBuilderWithPageAndTrack("APS0010", "新闻详情页", Boolean.TRUE)
-                    .eventName("页面停留时长")
-                    .eventObjectId(articleBean.getMlf_id())
-                    .eventObjectName(articleBean.getDoc_title())
-                    .eventLinkUrl(articleBean.getUrl())
-                    .eventChannelClassId(articleBean.getChannel_id())
-                    .eventChannelClassName(articleBean.getChannel_name())
-                    .selfObjectId(articleBean.getId())
-                    .eventObjectClassId(articleBean.getAccount_id())
-                    .eventObjectClassName(articleBean.getAccount_nick_name())
-                    .playDuration(duration / 1000)
-                    .eventObjectType(EventObjectType.C21.getCode());
+            Analytics.AnalyticsBuilder builder =
+                    createDurationEventBuilder("APS0010", "页面停留时长", Boolean.TRUE, articleBean, duration);
 
             // Set when any of strategy, source channel id or show channel id is non-empty; with
             // none of them, the stay event is sent without an ext.
@@ -114,4 +94,22 @@
             builder.build().report();
         }
     }
+
+    // Fills in the article fields shared by both duration events. The ext is left to the caller
+    // because each event chooses its own. The duration is in milliseconds and is sent in seconds.
+    private Analytics.AnalyticsBuilder createDurationEventBuilder(String eventCode, String eventName, Boolean track,
+                                                                  ArticleBean articleBean, long duration){
+        return Analytics.createBuilderWithPageAndTrack(eventCode, "新闻详情页", track)
+                .eventName(eventName)
+                .eventObjectId(articleBean.getMlf_id())
+                .eventObjectName(articleBean.getDoc_title())
+                .eventLinkUrl(articleBean.getUrl())
+                .eventChannelClassId(articleBean.getChannel_id())
+                .eventChannelClassName(articleBean.getChannel_name())
+                .selfObjectId(articleBean.getId())
+                .eventObjectClassId(articleBean.getAccount_id())
+                .eventObjectClassName(articleBean.getAccount_nick_name())
+                .playDuration(duration / 1000)
+                .eventObjectType(EventObjectType.C21.getCode());
+    }
 }
